Every provider in AccountMappersModule builds one mapper and returns it, yet each wraps that single constructor call in the same block and return statement. The two providers with three dependencies are also hard to scan: one puts all its parameters on a very long line, and the other breaks its list partway through. Reduce this repetition so that the module reads as a plain list of what each mapper is built from, with every dependency easy to spot. Provider names, parameter names and order, declared types, scopes and the mappers produced must all stay the same.

Each of the eight providers here does one thing: it calls one constructor and returns the result. None of them has a local variable, a branch or a second statement. Even so, each has a block body with an opening brace, a return and a closing brace. In the five providers without parameters, from provideLocationModelEntityMapper to provideStatisticModelEntityMapper, that is three lines for one constructor call, and only the provider name and the type name differ between them.

The providers with dependencies matter most to a reader, because they show how the mappers are composed. provideAccountModelMapper takes locationMapper, facebookMapper and mediaMapper, and all three sit on one very long line together with the return type. provideAccountsResponseModelMapper also takes three mappers, but it puts two on the first line and aligns the third far to the right on the next. The same kind of declaration is therefore laid out in two ways, and in both a reader has to search for the dependencies.

Kotlin's expression bodies fit this case, since each function is already a single expression. I give all eight providers that form, so the block and the return disappear everywhere and no mixture of styles remains. For the two providers with three parameters, I put one parameter on each line and the constructor call beneath the signature. The ad-statistics provider has only one parameter, so its signature stays on one line and its call moves to the next.

With an expression body I could also let the compiler infer the return type, which would remove the second mention of each class name. I keep the types explicit. Dagger uses the return type of a @Provides function as the binding key, so the type is the most important part of the declaration. If it were inferred, a later change to the expression could silently change which type is bound. The repeated name in a line such as the LocationModelToEntity provider is a small price for a fixed, visible key.

A shared helper for the leaf mappers would not help, because it would only hide a constructor call that is already as short as it can be. Making the providers static or abstract, or moving construction into the mappers through @Inject constructors, would change more than the layout. DaggerAppComponent creates the module with new AccountMappersModule(), and the factory classes call the providers on that instance. The class therefore has to remain instantiable, with ordinary member functions that have the same names, parameter order and return types.

Behaviour is the same on every path. If provideAdStatisticsModelEntityMapper receives a StatisticModelToEntity called s, the present body evaluates AdStatisticsModelToEntity(s) and returns it, and the new body evaluates the same expression as its result. If provideLocationModelEntityMapper is called twice directly on the module, it gives two separate LocationModelToEntity objects both before and after. Sharing an instance is the job of the @PerActivity annotation on each provider, and those annotations remain where they are.

One detail in the last provider is tempting. Its second parameter is called addCountsMapper, although its type is AdCountsModelToEntity, so the extra letter looks like a slip. The factory passes its arguments by position and would not notice a rename. However, parameter names are part of a public Kotlin function's contract, because a caller may use named arguments. I leave the name alone so that this work stays purely about form. The argument order in both three-argument constructor calls also has to remain exactly as it is.

There is no new logic to test, so the main check is that the project still compiles with Dagger's annotation processing, which would reject a missing or duplicated binding. If a unit test is wanted, it should pin down the wiring rather than the syntax: a component should supply an AccountsResponseModelToEntity, and two requests for the same mapper within one component should return the same object. Such a test should pass equally with the block bodies and with the expression bodies.

@@ -24,50 +24,44 @@
 
   @PerActivity
   @Provides
-  fun provideLocationModelEntityMapper(): LocationModelToEntity {
-    return LocationModelToEntity()
-  }
+  fun provideLocationModelEntityMapper(): LocationModelToEntity = LocationModelToEntity()
 
   @PerActivity
   @Provides
-  fun provideFacebookModelEntityMapper(): FacebookAccountModelToEntity {
-    return FacebookAccountModelToEntity()
-  }
+  fun provideFacebookModelEntityMapper(): FacebookAccountModelToEntity = FacebookAccountModelToEntity()
 
   @PerActivity
   @Provides
-  fun provideMediaModelEntityMapper(): MediaModelToEntity {
-    return MediaModelToEntity()
-  }
+  fun provideMediaModelEntityMapper(): MediaModelToEntity = MediaModelToEntity()
 
   @PerActivity
   @Provides
-  fun provideAdCountsModelEntityMapper(): AdCountsModelToEntity {
-    return AdCountsModelToEntity()
-  }
+  fun provideAdCountsModelEntityMapper(): AdCountsModelToEntity = AdCountsModelToEntity()
 
   @PerActivity
   @Provides
-  fun provideStatisticModelEntityMapper(): StatisticModelToEntity {
-    return StatisticModelToEntity()
-  }
+  fun provideStatisticModelEntityMapper(): StatisticModelToEntity = StatisticModelToEntity()
 
   @PerActivity
   @Provides
-  fun provideAdStatisticsModelEntityMapper(statisticMapper: StatisticModelToEntity): AdStatisticsModelToEntity {
-    return AdStatisticsModelToEntity(statisticMapper)
-  }
+  fun provideAdStatisticsModelEntityMapper(statisticMapper: StatisticModelToEntity): AdStatisticsModelToEntity =
+      AdStatisticsModelToEntity(statisticMapper)
 
   @PerActivity
   @Provides
-  fun provideAccountModelMapper(locationMapper: LocationModelToEntity, facebookMapper: FacebookAccountModelToEntity, mediaMapper: MediaModelToEntity): AccountModelToEntity {
-    return AccountModelToEntity(locationMapper, facebookMapper, mediaMapper)
-  }
+  fun provideAccountModelMapper(
+      locationMapper: LocationModelToEntity,
+      facebookMapper: FacebookAccountModelToEntity,
+      mediaMapper: MediaModelToEntity
+  ): AccountModelToEntity =
+      AccountModelToEntity(locationMapper, facebookMapper, mediaMapper)
 
   @PerActivity
   @Provides
-  fun provideAccountsResponseModelMapper(accountMapper: AccountModelToEntity, addCountsMapper: AdCountsModelToEntity,
-                                         adStatisticsMapper: AdStatisticsModelToEntity): AccountsResponseModelToEntity {
-    return AccountsResponseModelToEntity(accountMapper, addCountsMapper, adStatisticsMapper)
-  }
+  fun provideAccountsResponseModelMapper(
+      accountMapper: AccountModelToEntity,
+      addCountsMapper: AdCountsModelToEntity,
+      adStatisticsMapper: AdStatisticsModelToEntity
+  ): AccountsResponseModelToEntity =
+      AccountsResponseModelToEntity(accountMapper, addCountsMapper, adStatisticsMapper)
 }
